The CPU figures this sampler reports cannot be trusted. Each sample takes whatever the platform's "recent process CPU load" happens to be. That window is not tied to the poll interval. The value is documented to be negative when no figure is available, which is typical of the very first call right after start, and a negative load goes straight into the CPU series as -100. I want each CPU sample to describe the process's CPU use over the interval since the previous sample, spread over all cores. No recorded value should fall outside 0 to 100.

Today refreshPerformanceParams does two things on every timer tick. It adds Runtime.totalMemory() to the memory tracker. It then casts the platform bean to the com.sun.management OperatingSystemMXBean and adds Math.round(osBean.getProcessCpuLoad() * 100) to the CPU tracker. The memory half is fine for what it claims. The CPU half has two problems, and both come from leaning on getProcessCpuLoad alone.

The first problem is the negative value. getProcessCpuLoad is documented to return a negative number when the load is not available. Nothing guards against that, so a reading of -1.0 becomes Math.round(-100.0), which is -100, and that goes into m_stCPU as an ordinary sample. start() schedules the task with delay 0, so the first sample is taken immediately after the bean has been obtained. That is exactly when the JVM has no earlier reading to compare against, and the negative answer is most likely there. A series with a -100 in it probably drags the average down and makes the reported current value nonsense until the next sample arrives. The maximum survives only because other samples are higher. The tracker's max-available value is set to 100, so a percentage of -100 is also outside the scale the snapshot is meant to report.

The second problem is the window. What getProcessCpuLoad measures is "recent" CPU usage, and the period it covers is whatever the platform implementation decides. It is not the poll interval this class is configured with. With a 5000 ms interval, a sample may describe only a short moment before the call rather than the five seconds since the previous sample. Short bursts between samples can be missed entirely or overweighted, depending on timing. For a utility whose only job is to summarise CPU use over a run, that makes the average and maximum much weaker than they look.

The bean already offers a better primitive: getProcessCpuTime, the total CPU time the process has consumed, in nanoseconds. I plan to record a baseline of that value together with System.nanoTime() when the trackers are created. On each sample I take the CPU-time delta and divide it by the wall-clock delta times the number of available processors. The result is the share of the whole machine's capacity that the process used since the previous sample, which is precisely the poll window. The existing code already expresses CPU "over all cores, 0 to 1", and dividing by availableProcessors keeps that meaning. The same m_stCPU.setMaxAvailableValue(100) scale still applies.

I considered two alternatives and rejected both. The first keeps getProcessCpuLoad and simply drops or clamps negative readings. That fixes the -100 but leaves the window unrelated to the interval. Dropping samples would also break the guarantee that getLastPerformanceStatistics relies on: the record count is taken from the memory series only, because both series gain exactly one sample per refresh. The second moves the first sample to one poll interval after start, so a CPU-time window always exists. That changes when the first memory sample is taken and how many records a short run contains. The test in the repository starts and stops the utility with a 20 ms interval, and a delayed first sample could leave it with no records at all. So every refresh still records one CPU value, and the schedule stays as it is.

That leaves the very first, immediate sample. Its wall-clock window since the baseline is essentially zero. Dividing by it would amplify rounding noise into absurd percentages. I will introduce a minimum window of one millisecond. Below it, the CPU-time method is not used, and the sample falls back to getProcessCpuLoad. If that is also negative, it reuses the last recorded percentage, which starts at 0 after each start. The baseline is not moved when the window is too short. The tiny first window is therefore folded into the next sample, and the second sample still covers the time from start to the second tick.

The fallback also covers JVMs where getProcessCpuTime returns -1 because it is unsupported. In that case the stored baseline is -1, the CPU-time branch is never taken, and every sample behaves like the old code except that negative loads no longer pass through. The baseline only advances with a long enough window. If CPU time is unavailable at start but available later, the first long-enough sample sets a usable baseline from then on.

Whichever branch produces the figure, I clamp it to the range 0 to 100 before it reaches the tracker. The CPU-time quotient can exceed 1 slightly. CPU time is accounted with its own granularity, and the wall-clock reading is taken a moment apart from it. A result of 101 on a busy machine should read as 100, not overflow the scale.

Two worked examples. Take a machine with 4 processors and the default 5000 ms interval, where the process used 2.5 seconds of CPU between two ticks. The delta is 2.5e9 ns and the window is 5e9 ns times 4. The share is 0.125, and Math.round(12.5) records 13. Under the present lines the value would be whatever recent load the platform happened to report at that instant. For the first tick right after start, suppose the platform reports -1.0. The present code records -100. The new code sees a window under one millisecond, falls back to the load, finds it negative and records the last percentage, 0. The next tick then measures the whole span from the start.

The bean and the processor count move into fields that initVars fills in. The cast to OperatingSystemMXBean then happens once per start, not on every sample. The processor count is guarded with Math.max(1, …), even though availableProcessors is specified to be at least one, so the division can never be by zero. initVars also resets the baseline, so each start() begins a fresh window. That matters for the outer statistics utility, which calls stop() and then start() again on the same instance when the poll interval changes. The reset keeps the old run's CPU time from leaking into the new run's first real sample.

Threading stays as it is. The baseline is written in initVars before the timer is scheduled, and afterwards only in refreshPerformanceParams, which is synchronized and runs on the timer thread. The reads in getLastPerformanceStatistics touch the trackers, the snapshot and the start and stop times, never the baseline, under the same lock. The new helper is private and called only from within the synchronized refresh. The memory half of refreshPerformanceParams, the snapshot fields, the stop-time handling and the record count are untouched. Subclasses that override getNewPerformanceStatisticsInfo see no difference.

Some comments become false and need mending. The class header says each sample adds "the rounded process CPU percentage". The comment in refreshPerformanceParams describes the load from getProcessCpuLoad. The comment in start says only that the first sample is taken at once. I will reword these to describe the interval-based measurement and the fallback for the immediate first sample.

A test should pin down that, after a short run with a 20 ms interval, the current, average and maximum CPU percentages in the snapshot all lie between 0 and 100 inclusive. It should also check that the record count is still at least one after start, a short sleep and stop. A second start on the same instance followed by a read should likewise give percentages in range, which shows that the baseline is reset per run.

@@ -1,8 +1,9 @@
 /*
  * Runs a background sampler: start resets the times, creates a fresh snapshot object and two
  * series trackers, and schedules a timer task that calls refreshPerformanceParams at once and then
- * after each poll interval. Each sample adds the JVM's current total memory to one tracker and the
- * rounded process CPU percentage to the other. getLastPerformanceStatistics copies the trackers'
+ * after each poll interval. Each sample adds the JVM's current total memory to one tracker and, to
+ * the other, the process's share of all cores over the time since the previous sample, as a whole
+ * percentage from 0 to 100, computed from the process CPU time. getLastPerformanceStatistics copies the trackers'
  * figures into the snapshot under the same lock that sampling holds, so a read never sees half of
  * an update.
  */
@@ -21,6 +22,12 @@
 public class PerformanceStatisticsUtility
 {
     /**
+     * Shortest wall-clock window, in nanoseconds, over which a CPU figure is computed from the
+     * process CPU time; the immediate first sample after start falls below it.
+     */
+    private static final long MIN_CPU_WINDOW_NANOS = 1000000L;
+    
+    /**
      * Created once per start by the overridable factory and returned by every read, so all reads
      * between two starts share this one object.
      */
@@ -35,6 +42,21 @@
     private SeriesTracker m_stMemory;
     private SeriesTracker m_stCPU;
     private Timer m_tmrPoll;
+    private OperatingSystemMXBean m_osBean;
+    private int m_iProcessorCount;
+    /**
+     * Process CPU time in nanoseconds at the start of the current CPU window, or -1 when the JVM
+     * does not report it.
+     */
+    private long m_lLastCPUTime;
+    /**
+     * System.nanoTime() at the start of the current CPU window.
+     */
+    private long m_lLastSampleNanos;
+    /**
+     * Last CPU percentage recorded, reused when no figure can be measured for a sample.
+     */
+    private long m_lLastCPUPercentage;
     
     
     public PerformanceStatisticsUtility()
@@ -84,6 +106,49 @@
         // CPU percentages are measured against 100, memory percentages against the maximum heap.
         m_stCPU.setMaxAvailableValue(100);
         m_stMemory.setMaxAvailableValue(Runtime.getRuntime().maxMemory());
+        // Each start begins a fresh CPU window, so an earlier run's CPU time does not leak into
+        // the first measured sample.
+        m_osBean = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+        m_iProcessorCount = Math.max(1, Runtime.getRuntime().availableProcessors());
+        m_lLastCPUTime = m_osBean.getProcessCpuTime();
+        m_lLastSampleNanos = System.nanoTime();
+        m_lLastCPUPercentage = 0;
+    }
+    
+    /**
+     * Returns the process's share of all cores since the start of the current CPU window, as a
+     * whole percentage clamped to 0..100. When the window is shorter than MIN_CPU_WINDOW_NANOS or
+     * the JVM reports no CPU time, the platform's recent process load is used instead, and when
+     * that is unavailable too the last recorded percentage is repeated.
+     */
+    private long measureCPUPercentage()
+    {
+        long lNow = System.nanoTime();
+        long lCPUTime = m_osBean.getProcessCpuTime();
+        long lElapsed = lNow - m_lLastSampleNanos;
+        long lPercentage;
+        if(lCPUTime >= 0 && m_lLastCPUTime >= 0 && lElapsed >= MIN_CPU_WINDOW_NANOS)
+        {
+            // For example, 2.5 s of CPU over 5 s on 4 cores is 0.125, recorded as 13.
+            double dShare = (double)(lCPUTime - m_lLastCPUTime)
+                            / ((double)lElapsed * m_iProcessorCount);
+            lPercentage = Math.round(dShare * 100);
+        }
+        else
+        {
+            // Process CPU load over all cores, 0 to 1, or negative when not available.
+            double dLoad = m_osBean.getProcessCpuLoad();
+            lPercentage = (dLoad < 0) ? m_lLastCPUPercentage : Math.round(dLoad * 100);
+        }
+        lPercentage = Math.max(0, Math.min(100, lPercentage));
+        // A window that is too short is folded into the next one instead of being restarted.
+        if(lElapsed >= MIN_CPU_WINDOW_NANOS)
+        {
+            m_lLastCPUTime = lCPUTime;
+            m_lLastSampleNanos = lNow;
+        }
+        m_lLastCPUPercentage = lPercentage;
+        return lPercentage;
     }
     
     /**
@@ -117,10 +182,8 @@
     {
         long lCurrent = Runtime.getRuntime().totalMemory();
         m_stMemory.update(lCurrent);
-        // Process CPU load over all cores, 0 to 1, kept as a whole percentage.
-        OperatingSystemMXBean osBean = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
-        // For example, a load of 0.237 becomes Math.round(23.7), that is 24.
-        m_stCPU.update(Math.round(osBean.getProcessCpuLoad() * 100));
+        // One CPU value per refresh as well, so both series keep the same record count.
+        m_stCPU.update(measureCPUPercentage());
     }
     
     public void setPollInterval(long pollInterval)
@@ -136,7 +199,9 @@
         initVars();
         PerformanceTask perfTask = new PerformanceTask(this);
         // A daemon timer thread, so it does not keep the JVM alive; schedule with delay 0 takes
-        // the first sample at once and then waits the poll interval after each run.
+        // the first sample at once and then waits the poll interval after each run. The first
+        // sample's CPU window is too short to measure, so its CPU figure falls back to the
+        // platform load and its time is counted in the second sample.
         m_tmrPoll = new Timer(true);
         m_tmrPoll.schedule(perfTask, 0, getPollInterval());
     }
